When the user dismisses delete mode, code listening for delete mode changes is never told that the mode has ended, although it is told on confirm. The confirm button title can also keep the count of an earlier selection after a dismissal, after a confirmed deletion, or when all items are checked or unchecked at once. It may then promise to remove the wrong number of positions.

Dismissing an active delete mode should report its end before the dismiss action runs, and restore the default title. Entering the mode, or changing all checks during it, should show the real number of checked items.

Delete mode has two exits, and they behave differently. Confirming goes through setDeletingModeForButtonsAndListItems(false), which hides the checkboxes and then invokes actionOnDeleteModeStateChanged. Dismissing sets deletingMode to false itself, clears checkBoxVisible and checked on every item, and goes straight to actionOnDismissDeleting. The comment there even records that actionOnDeleteModeStateChanged is not called. A listener that received true on entry therefore never receives false when the user backs out, and whatever it switched on for the mode can stay switched on.

The second problem is the title. confirmDeletingButtonTitle changes only when somebody calls positionToRemove. Neither entering the mode, dismissing it, nor setCheckedStateForAllSaleItems touches the title, although each of them starts, ends or rewrites a selection. The text is right only if every caller remembers to pass a fresh count after each of these operations.

Take three checked items and a title set by positionToRemove(3), with the mode on. Under the present lines, onDismissDeletingModeClick leaves all three items unchecked and deletingMode false, but the title is still the string formatted with 3 and the last value the listener saw is true. Under the new lines the same call ends with the default title, and the listener receives false before actionOnDismissDeleting runs. It is possible that screens observe each checked flag and call positionToRemove themselves. In that case the title already ends up correct, and resetting it once more does no harm.

Now take a list of five items in delete mode with two checked and a title for 2, and call setCheckedStateForAllSaleItems on that list with checked equal to true. Today all five flags become true and the title still says 2. With the change the title is formatted with 5. Passing false instead gives a count of 0, so the button returns to the default title.

The tempting fix for dismissal is to call setDeletingModeForButtonsAndListItems(false) from it, as confirming does. I decide against that because the function notifies the listener as soon as the checkboxes are hidden, which would be before the checked flags are cleared. A listener that reads the selection at that moment would see items the user has just abandoned. Keeping the loop in onDismissDeletingModeClick and notifying after it means the listener finds the flags cleared and the title reset.

The notification needs a condition. A caller can leave the mode with setDeletingModeForButtonsAndListItems(false), which already reports the change, and then still call the dismiss method. It would be wrong to report the same exit twice, so I read deletingMode before clearing it and notify only if it was true. This also stops endless recursion if a listener reacts to false by dismissing again, because the nested call finds the mode already off. actionOnDismissDeleting stays unconditional, as it is now.

For the title I want one small private function that passes getCheckedItems().size to positionToRemove. That keeps the choice between the default title and the formatted string in positionToRemove, so the wording cannot diverge. Dismissal does not need to count: it has just unchecked every item, so positionToRemove(0) says exactly what is meant, and it also works when getItems returns null.

On entry, the count belongs in setDeletingModeForButtonsAndListItems rather than in clickRemoveButton. ButtonsViewModel calls the former directly with its own isDeletingMode value, so a fix in clickRemoveButton alone would miss that route. I recount only when mode is true, and before the listener is invoked. A listener that wants a different number can still call positionToRemove and have the last word. A caller that sets its own count just before entering would see it replaced, and I still have to check that no screen relies on that order.

Confirming needs no code change. The checked flags deliberately survive it so that the action can read them through getCheckedItems, and I leave the title as it was for the same stretch. If three items are deleted and nothing in the remaining list is checked, the next entry counts 0 and shows the default title instead of the old 3. If the deletion is cancelled and the three flags remain, the next entry counts 3, which matches the checkboxes the user sees. A comment should say this, because otherwise the surviving title looks like an oversight.

setCheckedStateForAllSaleItems needs more care, because it works on the list it is given while the count comes from getItems. In delete mode these are probably the same items, and getItems is the list the confirm action is about. If a caller passes only part of the list, counting getItems is still correct, since items checked elsewhere are included. Outside the mode I leave the title alone. Entering will count anyway, and getItems is a lateinit property that the header requires only before click methods, so reading it unconditionally could make a call that works today throw. A null list still does nothing at all.

The visible differences for callers are therefore limited. The listener gets one extra false when an active mode is dismissed, and the title changes by itself in three situations. A screen that already resets its own state in actionOnDismissDeleting will now do so after the listener has run, so that work should be safe to repeat. It is probably idempotent, but it deserves a look in the screens that set both actions. The comments describing the old dismissal have to change as well, since they would otherwise state the opposite of the code.

Tests should pin the order on dismissal: unchecked items and the default title first, then the listener with false, then the dismiss action. A second dismissal in a row should run the dismiss action without notifying the listener again. For the title, I would cover entering with no checked items after an earlier count of 3, entering with some still checked, and checking all five items inside the mode. One more case should call setCheckedStateForAllSaleItems outside the mode with getItems unassigned and expect no exception.

@@ -3,8 +3,11 @@
  * actionOnConfirmDeleting and actionOnDismissDeleting before calling any click method, because
  * unassigned lateinit properties throw. Entering the mode shows checkboxes. Confirming leaves the
  * mode and then runs either the clean action or the delete action. Dismissing hides the
- * checkboxes, unchecks every item and runs the dismiss action. positionToRemove sets the confirm
- * button title from a count.
+ * checkboxes, unchecks every item, restores the default confirm button title, reports the end of
+ * the mode and runs the dismiss action. positionToRemove sets the confirm button title from a
+ * count. The delegate also counts the checked items itself when the mode is entered and when
+ * setCheckedStateForAllSaleItems runs during the mode, so that a count from an earlier selection
+ * is not shown again.
  */
 package ru.gardetra.retail.cashboxescommon.delegate
 
@@ -41,6 +44,9 @@
 
     override var actionOnConfirmClean: (() -> Unit)? = null
 
+    // Receives true when the mode is entered and false when it is left, by confirming as well as by
+    // dismissing. The confirm button title is already up to date on entry and on dismissal, so the
+    // listener may replace it through positionToRemove.
     override var actionOnDeleteModeStateChanged: (Boolean) -> Unit = {}
 
     private fun doActionOnConfirmDeletingButtonClick() {
@@ -51,6 +57,13 @@
         } else {
             actionOnConfirmDeleting()
         }
+    }
+
+    /**
+     * Обновляет текст кнопки подтверждения удаления по фактическому числу отмеченных элементов.
+     */
+    private fun showCheckedItemsCount() {
+        positionToRemove(getCheckedItems().size)
     }
 
     override fun clickRemoveButton() {
@@ -68,25 +81,34 @@
     override fun onConfirmDeletingButtonClick() {
         // The mode is left first, so checkboxes are hidden and
         // actionOnDeleteModeStateChanged(false) fires before the action. Checked flags stay as
-        // they are, so the action can still read them through getCheckedItems.
+        // they are, so the action can still read them through getCheckedItems. The button title
+        // keeps the confirmed count too; it is counted again when the mode is next entered.
         setDeletingModeForButtonsAndListItems(false)
         doActionOnConfirmDeletingButtonClick()
     }
 
     override fun onDismissDeletingModeClick() {
+        // Read before the flag is cleared, so that an exit which was already reported is not
+        // reported a second time.
+        val wasInDeletingMode = deletingMode.get()
         deletingMode.set(false)
-        // Unlike confirming, dismissing also clears every checked flag. It does not call
-        // actionOnDeleteModeStateChanged.
+        // Unlike confirming, dismissing also clears every checked flag and the count in the title.
         getItems()?.forEach {
             it.checkBoxVisible.set(false)
             it.checked.set(false)
+        }
+        positionToRemove(0)
+        // Called only now, so the listener never sees the abandoned selection.
+        if (wasInDeletingMode) {
+            actionOnDeleteModeStateChanged.invoke(false)
         }
         actionOnDismissDeleting()
     }
 
     override fun positionToRemove(position: Int) {
         // For example, 0 gives the default title and 3 gives the several-positions string
-        // formatted with 3; every nonzero value, negative ones included, is formatted.
+        // formatted with 3; every nonzero value, negative ones included, is formatted. The title
+        // stays until the next call, which may also come from the delegate itself.
         confirmDeletingButtonTitle.set(if (position == 0) {
             defaultConfirmDeletingButtonTitle
         } else {
@@ -94,10 +116,16 @@
         })
     }
 
-    // Works on the list it is given, not on getItems; a null list does nothing.
+    // Changes the list it is given, not getItems; a null list does nothing. During delete mode the
+    // title is then counted from getItems, because that is the list the confirm action works on.
     override fun setCheckedStateForAllSaleItems(items: List<CheckableItemVmInterface>?, checked: Boolean) {
         if (null != items) {
             items.forEach { it.checked.set(checked) }
+            // Outside the mode the title is left alone: entering the mode counts anyway, and
+            // getItems may not be assigned yet.
+            if (deletingMode.get()) {
+                showCheckedItemsCount()
+            }
         }
     }
 
@@ -106,7 +134,12 @@
         getItems()?.forEach {
             it.checkBoxVisible.set(mode)
         }
-        // Called after every item's checkbox visibility has been updated.
+        // Items may have been deleted or left checked since the title was last set, so a count
+        // from the previous selection must not be shown on entry.
+        if (mode) {
+            showCheckedItemsCount()
+        }
+        // Called after every item's checkbox visibility and, on entry, the title have been updated.
         actionOnDeleteModeStateChanged.invoke(mode)
     }
 }
